Form fields that the user has never filled in are treated as if they held the word "null". The address step can therefore be marked valid with no city entered, and a blank address line or state is stored in the legal info as the text "null", as are an unset first name, last name and date of birth. An unset field should count as empty everywhere in this form: a missing city must keep the address step invalid, and blank values must be stored as empty strings. Anything the user did enter must be accepted, rejected and stored exactly as today.

The cause is the habit of reading an `ObservableField<String>` with `get().toString()`. An `ObservableField` that was never set returns null from `get()`, and Kotlin's `toString` on a nullable receiver does not throw in that case. It returns the four-character string "null". From then on the code cannot tell an untouched field from one in which somebody typed that word.

The most visible effect is in `validateSsn`. It requires the city to be non-blank after trimming and at least 2 characters long, and both conditions are meant to catch a missing city. For an unset city the text being tested is "null", which is not blank and has length 4, so both conditions pass. The check rejects a city that was typed and then cleared, because that gives an empty string, but accepts a city that was never touched.

Take an unset `city`, an `ssn` value of 12 characters and `ssnLength` equal to 12. Under the present lines every condition holds and `isAddressValid` becomes true. With the new lines the city reads as an empty string, the trim comparison fails and `isAddressValid` becomes false. With `city` set to "Reno" and the other two values unchanged, the result is true before and after, so a correctly filled form is not affected.

The second effect is in the values that `nextListener` copies into `legalInfo`. At step 1, `addressLine1`, `addressLine2`, `city` and `state` are all filled through `toString`. If `ssnHint` was never set, `addressLine1` is stored as "null" today and will be stored as "" afterwards. This is easy to reach, because `validateSsn` looks only at `city`, `ssn` and `ssnLength`, so an unset `ssnHint` or `state` does not hold the step back. The screens' base fragment calls `updateAccount` and observes the answer, so that word probably ends up in the account record.

Step 0 has the same weakness for `firstName`, `lastName` and `dateOfBirth`, while `middleName` already uses `orEmpty`. The form check probably stops those three from being unset when the step is submitted, but the listener does not enforce that itself. Treating them like `middleName` removes the difference, and the comment that describes it has to be rewritten because it would no longer be true.

I could replace each `toString` with `orEmpty` where it stands, since the file already does that in places. I prefer one small private function, `textOf`, that reads a field and returns an empty string when it is unset. The mistake exists because each read chose its own conversion, and the wrong choice compiles and looks harmless. Initialising the fields with "" would also hide the problem, but it would change what bindings and other readers get from an untouched field, and code that later sets a field to null would bring the fault back.

`validateForm` does not give a wrong answer today. Its name checks already use `orEmpty`, and an unset `dateOfBirth` becomes "null", whose length of 4 is not the required 10. That is rejection by luck, because it depends on the length of a word nobody entered. I read all four fields through `textOf` there too, and since the single long condition has to change anyway, I hold the values and the name pattern in locals so that each rule can be read separately. The conditions and their order stay the same, and `isSignUpAllowed()` remains last, so it is still evaluated only when every other condition has passed.

Some things I leave alone on purpose. `fullName` also goes through `toString`, but it comes from the provider and not from a form field, and the `provider!!` on the line before it has already thrown if the provider is missing. I also do not make `ssnHint` or `state` mandatory in `validateSsn`. Whether they are required is a product decision, and an empty string at least reports honestly that nothing was entered. Entered text is not trimmed either, so a value with surrounding spaces is stored just as it is now.

The one consequence to check outside this class is how the receiving side treats an empty address line or state. An empty `middleName` is already a normal value in this form, so empty strings are probably acceptable there. If the server does reject a blank state, that is a more useful outcome than silently keeping a false one.

A test should pin down the unset city first: 12 characters in `ssn`, `ssnLength` of 12, no city, and `isAddressValid` expected to be false, followed by the same case with "Reno" expected to be true. Another should deliver a step 1 result with `ssnHint` and `state` unset and expect empty strings in `addressLine1` and `state`. For step 0, unset names and date should likewise arrive as empty strings. A last case should confirm that `validateForm` still accepts an empty middle name and still rejects an unset date of birth.

@@ -85,21 +85,20 @@
             0 -> {
                 legalInfo.provId = provider!!.memberId
                 legalInfo.fullName = provider?.fullName().toString()
-                // An unset field becomes the text "null" through toString, whereas middleName uses
-                // orEmpty and becomes an empty string.
-                legalInfo.firstName = firstName.get().toString()
-                legalInfo.middleName = middleName.get().orEmpty()
-                legalInfo.lastName = lastName.get().toString()
-                legalInfo.dateOfBirth = dateOfBirth.get().toString()
+                // An unset field is stored as an empty string, never as the text "null".
+                legalInfo.firstName = textOf(firstName)
+                legalInfo.middleName = textOf(middleName)
+                legalInfo.lastName = textOf(lastName)
+                legalInfo.dateOfBirth = textOf(dateOfBirth)
                 // All spaces are removed, so "Non Binary" is stored as "NonBinary".
                 legalInfo.gender = provider!!.gender.replace(" ", "")
             }
             1 -> {
                 legalInfo.provId = provider!!.memberId
-                legalInfo.addressLine1 = ssnHint.get().toString()
-                legalInfo.addressLine2 = ssn.get().toString()
-                legalInfo.city = city.get().toString()
-                legalInfo.state = state.get().toString()
+                legalInfo.addressLine1 = textOf(ssnHint)
+                legalInfo.addressLine2 = textOf(ssn)
+                legalInfo.city = textOf(city)
+                legalInfo.state = textOf(state)
                 legalInfo.zip = zipText
             }
         }
@@ -108,14 +107,34 @@
     fun validateForm() {
         // Each name must be 2 to 25 ASCII letters or hyphens, and the middle name may be empty.
         // The date of birth must have exactly 10 characters, and sign-up must not be locked. An
-        // unset name field is treated as an empty string, which does not pass the pattern.
-        isFormValid.set(firstName.get().orEmpty().trim() != "" && firstName.get().orEmpty().matches(Pattern.compile("[A-Za-z-]{2,25}").toRegex()) && ((middleName.get().orEmpty().isEmpty() || middleName.get().orEmpty().matches(Pattern.compile("[A-Za-z-]{2,25}").toRegex()))) && lastName.get().orEmpty().trim() != "" && lastName.get().orEmpty().matches(Pattern.compile("[A-Za-z-]{2,25}").toRegex()) && dateOfBirth.get().toString().trim() != "" && dateOfBirth.get().toString().length == 10 && isSignUpAllowed())
+        // unset field is treated as an empty string, which only the middle name may be.
+        val namePattern = Pattern.compile("[A-Za-z-]{2,25}").toRegex()
+        val first = textOf(firstName)
+        val middle = textOf(middleName)
+        val last = textOf(lastName)
+        val birthDate = textOf(dateOfBirth)
+
+        isFormValid.set(
+            first.trim() != "" && first.matches(namePattern) &&
+                (middle.isEmpty() || middle.matches(namePattern)) &&
+                last.trim() != "" && last.matches(namePattern) &&
+                birthDate.trim() != "" && birthDate.length == 10 &&
+                isSignUpAllowed()
+        )
     }
 
     fun validateSsn(){
         // For example, with ssnLength 12, an ssn of 12 characters and a city of at least 2
         // characters set isAddressValid to true, while a 9-character ssn fails.
-        isAddressValid.set(city.get().toString().trim() != "" && city.get().toString().length >= 2 && ssn.get().toString().trim() != "" && ssn.get().toString().length >= 10 && ssnLength == ssn.get().toString().length)
+        // An unset city or ssn is treated as an empty string, so it fails as well.
+        val cityValue = textOf(city)
+        val ssnValue = textOf(ssn)
+
+        isAddressValid.set(
+            cityValue.trim() != "" && cityValue.length >= 2 &&
+                ssnValue.trim() != "" && ssnValue.length >= 10 &&
+                ssnLength == ssnValue.length
+        )
     }
 
     fun isSignUpAllowed(): Boolean {
@@ -144,6 +163,14 @@
         }
     }
 
+    /**
+     * Reads a form field, giving an empty string when it was never set. Calling toString on the
+     * null value would give the text "null" instead, which looks like something the user typed.
+     */
+    private fun textOf(field: ObservableField<String>): String {
+        return field.get().orEmpty()
+    }
+
     fun updateAccount(categoryToUpdate: String): MutableLiveData<String> {
 
         val mContext = AppComponent.getRequestContext()
